The profile view model reports failures of all three requests (loading the profile, saving it, uploading an image) on one shared error field. A screen that runs more than one of them, such as uploading an avatar and then saving the profile, cannot tell which request failed, so it cannot show the right message or retry the right call. Each request should also report its failures on its own observable error channel. The shared field must keep behaving exactly as it does now, so existing screens that observe it need no change.

Today every request in this view model follows the same pattern. It goes through the request API with the token, runs through RxHelper.IO2Main, and is bound to the lifecycle. Its listener puts a success result on a LiveData field of its own: userinfoResponseData, updateUserinfoResponseData or uploadImgResponseData. The onFailed callbacks of all three do the same thing, error.setValue(dto). The doc comment on the error field already admits the consequence: observers cannot tell which request failed from this field alone.

That gap matters because the class comment also says that combining an upload with a profile update is left to the caller. A caller that does exactly that, for example by uploading a picture and then sending an UpdateInfoRequest with the result, gets a ChangeBaseResponseError on the shared field. It has no way to tell whether the upload or the update produced it. It could track the most recent call in its own state, but that is fragile. When a getUserInfo refresh and an upload overlap, the most recent call is not necessarily the one that failed. The view model is the only place that knows for certain which callback fired, so it should carry that knowledge out.

The feature is a separate error LiveData per request, alongside the shared one. I name them after the existing success fields: userinfoError, updateUserinfoError and uploadImgError. Public getters follow the same getX pattern as getUserinfoResponseData and the others, so a screen reads them the way it already reads results.

I considered two other shapes. The first replaces the shared field with a wrapper that carries both the request identity and the dto. That changes the type of getError(), which the existing screens observe. The profile and nickname activities both build this controller, and at least one of them probably observes getError() with a ChangeBaseResponseError observer. That line must keep compiling and keep getting the same values. The second adds a single extra field that names which request failed last, next to error. That splits one event across two LiveData emissions, and an observer could read them in an inconsistent order. Per-request fields of the same type as error keep every emission self-contained. They need no new type, and they match how successes are already split.

So the shared error field stays exactly as it is. Every failure still goes to it, with the same dto and the same setValue call, and it is set first in each onFailed. Any observer of getError() sees the same sequence of values as before. The new per-request field is set right after, with the same dto object. Because RxHelper.IO2Main delivers the callbacks on the main thread, setValue is still correct for the new fields. No postValue is needed.

Here is a concrete case. Suppose uploadImg fails and the listener's onFailed receives some error X. Under the present lines, error becomes X and nothing else changes. Under the new lines, error becomes X, then uploadImgError becomes X, while userinfoError and updateUserinfoError are not touched. Now take a sequence: getUserInfo fails with A, and later uploadImg fails with B. Today error holds B and A is gone. After the change, error still ends up holding B, userinfoError holds A, and uploadImgError holds B. A screen can still see that the profile load failed even after the upload failure arrived.

There is a pitfall with double handling. If a screen observes both the shared field and a per-request field and shows a toast from each, one failure produces two toasts. Nothing in the view model can prevent that without breaking the shared field's contract, so I document it on the error field: observe one or the other for a given request, not both. Existing screens observe only the shared field today, so they are unaffected. New screens can opt into the specific channels.

MutableLiveData is sticky, so each new field keeps its last value and replays it to an observer that subscribes later, for example after a configuration change. The shared field already behaves this way, so the new fields are no worse. I do not clear a per-request error on a later success by setting null. That would push a null through to observers that probably do not expect one, and it would make these fields behave differently from error. Keeping all four error fields uniform is easier to reason about.

The onSuccess paths do not change. Each still publishes only its result field, and the loading dialog callbacks that set showLoadingDialog to R.string.ing or 0 stay the same. The observers are still built with true, so a failure still dismisses the dialog as it does now before or around onFailed. That part lives in ChangeBaseObserver and probably does not depend on which LiveData the listener writes to.

Comments have to follow the behaviour. The class comment currently says all three requests share the error field for failures. That stays true, but it is no longer the whole picture, so I rewrite that sentence to say failures are published both on the shared field and on a field of their own. The doc on error gains the note about observing one channel or the other. Each new field gets a short doc saying which request it belongs to. The uploadImg doc says it publishes the server's String reply, and I extend it with where its failures go. Upload is the case most likely to be paired with an update, so it is where a reader most needs that information.

Uniqueness in the file needs care. The three onFailed blocks are textually identical, so I anchor each one on the distinct success line just above it: userinfoResponseData.setValue(data), updateUserinfoResponseData.setValue(aBoolean) and uploadImgResponseData.setValue(data). Each failure then lands in the field that matches its request. Wiring the wrong field here is the main way this could go subtly wrong, because it would still compile.

A test should pin down the routing precisely. With the request API stubbed to fail each call in turn and an instant task executor in place, a failing getUserInfo must set both error and userinfoError to the same dto and leave the other two per-request fields without a value. The same must hold for updateUserInfo with updateUserinfoError and for uploadImg with uploadImgError. A second test should run two failures in sequence and check that the earlier per-request field still holds its own dto while error holds the later one. A third should confirm that a successful call publishes nothing on any error field, so adding the new fields has not made success look like failure.

Nothing else in the file needs to change. The request building, the multipart part named "file" with the timestamp-prefixed name, the "1" argument and the token handling are untouched, so no server protocol moves. The two screens that create this controller keep working as they are. They can switch to the per-request getters whenever they need to tell failures apart.

@@ -1,6 +1,8 @@
 /*
  * Loads and updates the signed-in user's profile and uploads an image file. Each request publishes
- * its result on its own LiveData field, and all three share the error field for failures. Every
+ * its result on its own LiveData field. Failures are published twice: on the error field, which
+ * all three requests share, and on an error field of the request's own, so a screen that runs more
+ * than one of these requests can tell which one failed. Every
  * request goes through the shared request API with the current token and runs through
  * RxHelper.IO2Main, so the setValue calls happen on the main thread. Each subscription is tied to
  * this view model's lifecycle. The three methods are independent: none reads another's result, so
@@ -38,9 +40,26 @@
 
     /**
      * Shared by getUserInfo, updateUserInfo and uploadImg, so observers cannot tell which request
-     * failed from this field alone.
+     * failed from this field alone. Every failure is also published, with the same value, on the
+     * matching per-request field below. For a given request observe one or the other, not both, or
+     * each failure is handled twice.
      */
     private MutableLiveData<ChangeBaseResponseError> error = new MutableLiveData<>();
+
+    /**
+     * Failures of getUserInfo only. Set right after error, with the same value.
+     */
+    private MutableLiveData<ChangeBaseResponseError> userinfoError = new MutableLiveData<>();
+
+    /**
+     * Failures of updateUserInfo only. Set right after error, with the same value.
+     */
+    private MutableLiveData<ChangeBaseResponseError> updateUserinfoError = new MutableLiveData<>();
+
+    /**
+     * Failures of uploadImg only. Set right after error, with the same value.
+     */
+    private MutableLiveData<ChangeBaseResponseError> uploadImgError = new MutableLiveData<>();
 
     public MutableLiveData<UserInfoBean> getUserinfoResponseData() {
         return userinfoResponseData;
@@ -56,6 +75,18 @@
 
     public MutableLiveData<ChangeBaseResponseError> getError() {
         return error;
+    }
+
+    public MutableLiveData<ChangeBaseResponseError> getUserinfoError() {
+        return userinfoError;
+    }
+
+    public MutableLiveData<ChangeBaseResponseError> getUpdateUserinfoError() {
+        return updateUserinfoError;
+    }
+
+    public MutableLiveData<ChangeBaseResponseError> getUploadImgError() {
+        return uploadImgError;
     }
 
     /**
@@ -89,6 +120,7 @@
                     @Override
                     public void onFailed(ChangeBaseResponseError dto) {
                         error.setValue(dto);
+                        userinfoError.setValue(dto);
                     }
                 }));
     }
@@ -121,12 +153,15 @@
                     @Override
                     public void onFailed(ChangeBaseResponseError dto) {
                         error.setValue(dto);
+                        updateUserinfoError.setValue(dto);
                     }
                 }));
     }
 
     /**
      * Builds a multipart upload from a path on disk and publishes the server's String reply.
+     * Failures go to the shared error field and to uploadImgError, so a caller that follows an
+     * upload with updateUserInfo can tell an upload failure from an update failure.
      */
     public void uploadImg(String filePath){
         Log.i("uploadimg","上传的路径："+filePath);
@@ -163,6 +198,7 @@
                     @Override
                     public void onFailed(ChangeBaseResponseError dto) {
                         error.setValue(dto);
+                        uploadImgError.setValue(dto);
                     }
                 }));
     }
